A party member's gifts are stored with each gift's count as plain text, and nothing turns those counts into numbers. Any screen that wants to show a gift count or how many gifts a member received in total has to parse the strings itself and decide what to do with blank or malformed values. The member response should provide the numeric count of each gift and the member's total directly, and treat unusable values as zero.

The nested gift bean keeps `giftNumber` as a `String`. The comment on the field says no numeric parsing or check happens there. The outer response only holds `resAggGiftUserDtoList`, carries it through the parcel, and exposes it through a plain getter and setter. So a number is never produced anywhere. Item views bind the gift bean directly and read the member's profile fields through getters. Probably the first screen that needs a count will put `Integer.parseInt` in an adapter and crash on the first blank or odd value the server sends.

I want to keep the field itself a `String`. The parcel writes and reads it with `writeString` and `readString` in a fixed order, and the server data probably maps onto the field as text. Changing its type would touch the stored format and every binding that reads `getGiftNumber`. Instead I will add a read-only numeric view on the gift bean. It trims the text and parses it as an `int`. It returns 0 when the field is null or when `NumberFormatException` is thrown. On the outer class I will add a sum over the list, so the total lives next to the data that defines it and adapters do not each need their own loop. The sum is a `long` so that many large counts cannot overflow. A null list gives 0, and null elements are skipped. `createTypedArrayList` can hand back null for a list that was written as null, and server lists are not guaranteed to be clean.

Neither method writes to the object, and neither is called from `writeToParcel` or the Parcel constructors. The parcel layout, `equals` and `hashCode` stay exactly as they are. The new method name begins with `get`, so data binding could bind it as a property. Field-based JSON mapping probably ignores it, but that still has to be checked if a mapper based on getters is ever used. The comment on `giftNumber` stops being true once the bean parses the value, so it has to be rewritten to say the text is kept unchanged and read as a number on demand.

Here is an example. Take a member whose list holds gifts with `giftNumber` values "3", " 2 ", "x" and null. Today the only way to get a total is outside code, and a bare `Integer.parseInt` there would stop on the " 2 ". With the new methods the per-gift values are 3, 2, 0 and 0, and the total is 5. A member whose `resAggGiftUserDtoList` is null gets a total of 0 rather than a `NullPointerException`.

Tests should check a few cases. A plain digit string parses to its value, and surrounding spaces are ignored. Null, empty and non-numeric text each give 0. A value too large for an `int`, such as "3000000000", also gives 0, because `parseInt` throws. For the total, test a null list, an empty list, a list containing a null element and a mixed list like the one above. A parcel round trip should still reproduce the original strings exactly, including the bad ones.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Adds up the gift numbers of every gift this member received. A null list, null elements and
+     * gift numbers that are not whole numbers count as nothing.
+     */
+    public long getTotalGiftNumber() {
+        long total = 0;
+        if (resAggGiftUserDtoList == null) {
+            return total;
+        }
+        for (ResAggGiftUserDtoListBean gift : resAggGiftUserDtoList) {
+            if (gift != null) {
+                total += gift.getGiftNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A gift this member received in the party.
      */
     public static class ResAggGiftUserDtoListBean implements Parcelable {
@@ -189,10 +206,26 @@
         private String nickName;
         private String giftIcon;
         /**
-         * Held as text; no numeric parsing or check happens in this class.
+         * Held as text so the parcel keeps it unchanged; getGiftNumberValue reads it as a whole
+         * number when a count is needed.
          */
         private String giftNumber;
         private String timeDiff;
+
+        /**
+         * Returns giftNumber as a whole number, ignoring surrounding spaces. Null or text that is
+         * not a whole number gives 0, so a bad value never breaks a total.
+         */
+        public int getGiftNumberValue() {
+            if (giftNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(giftNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public ResAggGiftUserDtoListBean() {
         }
